A GPS search can end without telling the user why. A reading of exactly 0,0 ends the search with "..." in the coordinate fields, and the status line is left as it was. If the location provider is switched off during a search, or reports itself out of service, the listener ignores it, so the user waits for the timer with no explanation. Each of these outcomes should end the search cleanly and put a short, specific message on the status line. A valid fix should behave exactly as it does today.

Today onLocationChanged stores the reading and copies latitude and longitude onto the activity. When both are exactly zero, it writes "..." into latitudeView and longitudeView and does nothing else in that branch. After either branch it calls activity.cancelGpsTimer(), removes updates through activity.locationListener and sets activity.locationManager to null. So a 0,0 reading ends the search just as a real fix does. The only visible trace is two sets of dots, and statusView keeps whatever text it had. The user cannot tell "no fix" from "still searching". The other callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty.

The empty callbacks are the larger gap. If the user turns off location while a search runs, onProviderDisabled fires and nothing happens. Updates stay registered and the timer keeps counting, so the user finds out only when it expires, and even then without knowing the cause. On newer platform versions, registering for a provider that is already disabled probably triggers onProviderDisabled straight away. The user could get that explanation at once instead of after a timeout. On older versions, onStatusChanged with LocationProvider.OUT_OF_SERVICE means much the same thing and is also ignored.

I want every way a search can end to go through one path. The tail of onLocationChanged (cancel the timer, remove updates, clear the manager) becomes a private stopSearch method. onLocationChanged, onProviderDisabled and the out-of-service case of onStatusChanged all call it. The existing comment about ordering, removing updates before clearing the reference, moves with that code and stays true. Because three callbacks can now end a search, stopSearch checks that locationManager is still set before it calls removeUpdates. A callback that was already queued when the search ended then has nothing left to stop, rather than calling removeUpdates on null. Each failure path sets its own statusView text before it stops the search.

I considered copying the stop sequence into each callback. That would repeat the ordering comment three times and leave room for the copies to drift apart. I also considered treating the 0,0 reading as "keep waiting" instead of ending the search. That would change behaviour that the header comment documents, namely that one reading ends the search. The task is about reporting, not about retry policy, so the reading still ends the search and is now explained.

The messages are three private static final strings in the class, which keeps the text in one place. The provider-related ones use String.format with the provider name passed to the callback, so the user sees which provider failed. I only react to OUT_OF_SERVICE in onStatusChanged. TEMPORARILY_UNAVAILABLE can recover into AVAILABLE, and I have no way to restore the previous status text, so I leave it alone. onProviderEnabled stays empty, because nothing is waiting for it once a search has stopped. addCordLayout and shareCordLayout are not touched on failure paths, so a fix from an earlier search stays usable, as it already does for a zero reading.

Some comments need mending. The header comment describes only readings ending the search, so it gains a sentence about disabled or out-of-service providers and says the zero reading is reported. The inline comment above the zero check now says the no-fix result is shown on statusView. I also need an import for android.location.LocationProvider.

Two examples. A reading of 0.0, 0.0 currently leaves latitudeView and longitudeView at "...", leaves statusView unchanged, cancels the timer and clears locationManager. After the change, the same happens and statusView also reads "No valid position received, please try again". If provider "gps" is disabled mid-search, nothing happens today until the timer runs out. After the change, statusView reads "Location provider gps was disabled, enable it and try again", the timer is cancelled, updates are removed and locationManager becomes null. A valid reading such as 45.1, 9.2 shows the same values, fix strings, mapsLink, labels and buttons as before.

A test should check that a 0,0 location sets the no-fix status text and leaves fixDate untouched. It should also check that onProviderDisabled sets the formatted message, calls removeUpdates exactly once and nulls the manager. A second stop after the manager is cleared should not throw. onStatusChanged with TEMPORARILY_UNAVAILABLE or AVAILABLE should change nothing.

@@ -2,14 +2,17 @@
  * Takes a single GPS reading and publishes it on the activity. Every reading sets latitude and
  * longitude. A non-zero reading also shows the values, fills the fix timestamp and strings that
  * SaveLocationTouchListener stores, rebuilds mapsLink for copy and share, hides the hint labels
- * and enables the add and share buttons. After any reading the timer is cancelled and updates are
- * removed, so one reading ends the search.
+ * and enables the add and share buttons, while a zero reading is reported as no fix on statusView.
+ * After any reading the timer is cancelled and updates are removed, so one reading ends the search.
+ * A disabled provider or one reported out of service ends the search the same way, with a message
+ * on statusView instead of leaving the user waiting for the timer.
  */
 package com.Valrolio.gpspostosms;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,13 @@
 import java.util.Date;
 
 public class LocationUpdateListener implements LocationListener {
+
+    private static final String NO_FIX_MESSAGE =
+            "No valid position received, please try again";
+    private static final String PROVIDER_DISABLED_MESSAGE =
+            "Location provider %s was disabled, enable it and try again";
+    private static final String OUT_OF_SERVICE_MESSAGE =
+            "Location provider %s is out of service, please try again later";
 
     final GpsPosToSms activity;
 
@@ -33,11 +43,12 @@
         activity.latitude = activity.lastLocation.getLatitude();
         activity.longitude = activity.lastLocation.getLongitude();
 
-        // A reading of exactly zero for both values counts as no fix and leaves the previous fix
-        // fields untouched.
+        // A reading of exactly zero for both values counts as no fix, is reported on statusView
+        // and leaves the previous fix fields untouched.
         if (activity.latitude == 0 && activity.longitude == 0){
             activity.latitudeView.setText("...");
             activity.longitudeView.setText("...");
+            activity.statusView.setText(NO_FIX_MESSAGE);
         } else {
             activity.latitudeView.setText(String.valueOf(activity.latitude));
             activity.longitudeView.setText(String.valueOf(activity.longitude));
@@ -65,16 +76,28 @@
             activity.statusView.setText(activity.dotText);
         }
 
+        stopSearch();
+    }
+
+    private void stopSearch() {
         activity.cancelGpsTimer();
         // Updates are removed through the stored listener before the manager reference is cleared;
-        // in the other order removeUpdates would be called on null.
-        activity.locationManager.removeUpdates(activity.locationListener);
-        activity.locationManager = null;
+        // in the other order removeUpdates would be called on null. A callback that arrives after
+        // the search has already ended finds the manager cleared and has nothing left to stop.
+        if (activity.locationManager != null) {
+            activity.locationManager.removeUpdates(activity.locationListener);
+            activity.locationManager = null;
+        }
     }
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
-
+        // Only older platform versions report status; a provider out of service cannot deliver
+        // a fix, so the search ends with a message instead of waiting for the timer.
+        if (i == LocationProvider.OUT_OF_SERVICE) {
+            activity.statusView.setText(String.format(OUT_OF_SERVICE_MESSAGE, s));
+            stopSearch();
+        }
     }
 
     @Override
@@ -84,6 +107,7 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        activity.statusView.setText(String.format(PROVIDER_DISABLED_MESSAGE, s));
+        stopSearch();
     }
 }
